The add chooser can open more than one creation screen from a single visit. Each of the four action buttons starts its target and then closes the chooser, but closing is not immediate. A quick double tap, or taps on two different buttons, can start two creation screens, for example two album screens, or an album screen and a photo screen stacked on each other. The chooser should act on the first choice only, including cancel, and ignore every later tap while it is closing. The buttons should also stop looking tappable once a choice is made.

Today each of the five buttons in initView has its own anonymous click listener. The cancel listener calls closeWindow(true). The other four build an Intent for CreateAlbumPage or CreatePhotoPage, put the extra that belongs to that button, call startWindow(intent, false) and then closeWindow(true). No state records that a choice has already been made, so every click that reaches a listener runs the whole sequence again.

The weakness comes from timing. closeWindow probably ends in a finish() call on the activity. On Android, finish() only asks for the activity to be torn down. The window stays on screen and keeps taking touches until the system removes it, so clicks that are already queued on the main thread, or that arrive in the next few frames, still reach these listeners. startWindow is called before closeWindow, which means every one of those late clicks launches a new screen.

Take a tap on btnNewBoards followed at once by a tap on btnTakePhoto. Under the present lines the first click starts CreateAlbumPage with board_type 0 and asks the chooser to close. The second click then starts CreatePhotoPage with in_from_camera set to true and asks to close again. The user ends up with two creation screens stacked on each other and has to back out of one. A double tap on btnNewPersonBoards does the same thing with two CreateAlbumPage instances that both have board_type 1, which probably means two boards can be created by accident.

This fits the chooser's own job, which is to lead to exactly one destination. What is wanted is a guard that lets the first action through and turns every later one into a no-op. That covers the four launching buttons and cancel as well, because a cancel tap right after a launch tap should not call closeWindow a second time, and a launch tap right after cancel should not open anything.

I keep the state in a single private boolean field, leaving, that starts as false. A private method, beginLeaving, returns false when the flag is already set. Otherwise it sets the flag, disables all five buttons and returns true. Disabling the buttons makes the change visible to the user, and Android also stops delivering clicks to a disabled view. The flag remains the real guard, because a click that was queued before setEnabled(false) ran can still arrive, and the flag check catches that click.

The four launching listeners currently repeat the same two calls, and the comment on the first one explains that ordering. Rather than copy the guard into four places, I move the shared tail into one method, openPageAndClose(Intent). It returns at once when beginLeaving refuses and otherwise calls startWindow(intent, false) and closeWindow(true) in the same order as today. Each listener still builds its own Intent with the same target class and the same extras, so board_type 0 and 1 and the camera flag on the photo button are sent exactly as before. Only the final two calls move behind the guard. The ordering comment moves onto the helper, and it now also says that later clicks are ignored, so it stays accurate.

Another option would be to check isFinishing() inside each listener. I prefer the explicit flag. It is set synchronously on the first click, before closeWindow has run. It does not depend on how BasePage implements closeWindow, which may do more than call finish(). It also gives the cancel path the same treatment without any extra reasoning. A time-based debounce would be wrong here, because the rule is one choice per chooser, not one choice per interval.

The cancel listener becomes a beginLeaving check followed by closeWindow(true), and it returns early when a choice has already been made. A helper, setActionButtonsEnabled(boolean), toggles all five buttons in one place. That keeps beginLeaving short and means a future button only has to be added to that list.

I do not reset the flag in refreshOnResume. Once a choice is made, the page is on its way out. Clearing the flag on a resume that happens while it is finishing would open the door to the same double launch. If closeWindow ever returned without finishing, the buttons would stay disabled, but that is probably not how BasePage behaves, since every existing path already relies on closeWindow(true) to dismiss the page.

The hooks that only log, handleKeyDown with its empty switch, and initPage are left alone. The back key still goes through whatever BasePage does with the false return. No extra names or values change, so CreateAlbumPage and CreatePhotoPage receive exactly the same Intents for a single tap.

After the change, the tap on btnNewBoards followed by btnTakePhoto runs beginLeaving on the first click. The flag becomes true, the buttons are disabled, CreateAlbumPage starts with board_type 0 and the chooser closes. The second click, if it is delivered at all, finds the flag set and returns before calling startWindow, so CreatePhotoPage never opens. The double tap on btnNewPersonBoards produces one CreateAlbumPage with board_type 1. A cancel tap followed by btnUpdate closes the chooser and opens nothing.

A test should pin down that two performClick calls in a row, on the same button or on different ones, lead to exactly one started activity, with the extras of the first button. It should also check that all five buttons report isEnabled() as false after the first click, and that a single click on each button still starts the expected class with its expected extra, or with none for btnUpdate. A cancel-then-launch sequence should start nothing.

@@ -25,6 +25,9 @@
 	private Button takePhotoButton = null;
 	private Button updateButton = null;
 
+	// Set by the first button action; every later click is ignored while the page closes.
+	private boolean leaving = false;
+
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
 		getIntent();
@@ -38,6 +41,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				closeWindow(true);
 			}
 		});
@@ -50,10 +56,7 @@
 				// The 0 here and the 1 on the next button become CreateAlbumPage's initial
 				// boardType, which that page treats as public and private.
 				intent.putExtra("board_type", 0);
-				// The new screen is started before this one is closed, so each click replaces this
-				// chooser with its target.
-				startWindow(intent, false);
-				closeWindow(true);
+				openPageAndClose(intent);
 			}
 		});
 		newPersonBoardsButton = (Button) findViewById(R.id.btnNewPersonBoards);
@@ -63,8 +66,7 @@
 				Intent intent = new Intent(CoreAddPage.this,
 						CreateAlbumPage.class);
 				intent.putExtra("board_type", 1);
-				startWindow(intent, false);
-				closeWindow(true);
+				openPageAndClose(intent);
 			}
 		});
 		takePhotoButton = (Button) findViewById(R.id.btnTakePhoto);
@@ -76,8 +78,7 @@
 				// Only this button sets the camera flag; the update button below opens the same
 				// page without it.
 				intent.putExtra("in_from_camera", true);
-				startWindow(intent, false);
-				closeWindow(true);
+				openPageAndClose(intent);
 			}
 		});
 		updateButton = (Button) findViewById(R.id.btnUpdate);
@@ -86,12 +87,42 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(CoreAddPage.this,
 						CreatePhotoPage.class);
-				startWindow(intent, false);
-				closeWindow(true);
+				openPageAndClose(intent);
 			}
 		});
 
 		Log.d(TAG, "_initView() end.");
+	}
+
+	/**
+	 * Marks the page as leaving on the first call and disables the buttons. Returns false when a
+	 * choice has already been made, so the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		setActionButtonsEnabled(false);
+		return true;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		newBoardsButton.setEnabled(enabled);
+		newPersonBoardsButton.setEnabled(enabled);
+		takePhotoButton.setEnabled(enabled);
+		updateButton.setEnabled(enabled);
+	}
+
+	private void openPageAndClose(Intent intent) {
+		if (!beginLeaving()) {
+			return;
+		}
+		// The new screen is started before this one is closed, so the first click replaces this
+		// chooser with its target and later clicks are ignored.
+		startWindow(intent, false);
+		closeWindow(true);
 	}
 
 	@Override
